The best-first check rests on one two-item document whose confidences are 60 and then 90. A processor that only reversed document order, or that compared confidences as text, would pass it. The lower-ranked interpretation is also checked only for grammar and semantic string, and the check after a failed parse never says how many interpretations come back.

Please make the tests pin the order for several document orders and for confidences of one, two and three digits. Each interpretation should keep its own input and semantics, and a leftover interpretation should be caught. All existing checks stay.

The shared RESULT document holds an interpretation with confidence 60 followed by one with confidence 90, and its comment says the second must come first in the output. That is a fair example of best first, but it is the only ordering example I have, and it is weak. With two items in ascending order, sorting by confidence and simply turning the list round give the same answer.

The values make it weaker still. Both numbers have two digits, so comparing them as strings also puts 90 ahead of 60. On this document a numeric sort, a text sort and a plain reversal all give 90, 60. A confidence is a percentage, so 100 and single digits are ordinary values, and those are exactly where text and number orders part.

I therefore want three confidences of different lengths: 100, 60 and 9. For a document that lists them as 60, 100, 9, the right answer is 100, 60, 9. A reversal gives 9, 100, 60, and a descending text comparison gives 9, 60, 100, so both go wrong at index 0. I also run the orders 100, 60, 9 and 9, 60, 100. The first shows that a document already in the right order stays that way, and the second is the fully ascending case. The ascending one alone would still let a reversal through, which is why I keep all three.

Writing three more literal documents would bury the one thing that differs between them, so I build them from a list of confidences. Stretching RESULT to three interpretations is the other obvious route, but it would shift the indexes the current assertions use and still cover only one order. RESULT keeps its content. Its comment gains a sentence saying that reversing the document would satisfy it too, so that nobody later takes it for the full ordering test.

Order is not the only thing that can go wrong when items are moved. An interpretation might land in the right slot carrying another one's input. In the generated documents every interpretation repeats its confidence in its instance text and its input, so for 60 I expect the semantic string {slot:"c60"}, the input content "said 60" and an input confidence of 0.6. The slot text starts with a letter on purpose: the test is then about pairing and does not also depend on how a purely numeric value is rendered. For the same reason the lower-ranked item of RESULT now has its confidence of 60 checked, along with its input content "austin" and input confidence 0.5; at present only its grammar and semantic string are looked at.

The reuse test has a related gap. After the failed parse it processes a document with a single interpretation and reads only index 0. If something from the broken document survived and sorted behind the good one, with confidence 80, every present assertion would still hold. Requiring a length of exactly 1 closes that, and it belongs before the content checks so that a surplus item is reported as such.

In the loop over the three documents each one gets a new processor. Reuse has its own test, and sharing an instance here would make an ordering failure hard to tell from leftover state. Because one test body covers three documents, each assertion carries the document text as its message, so a failure shows which order broke. The input confidence is compared with a tolerance of 0.001, the scaled value being a fraction that floating point need not hold exactly.

I leave equal confidences out. Nothing in these lines says whether ties should keep document order, and a test should not settle that by accident. The processor probably sorts numerically already, in which case the new assertions pass as they are; that still has to be confirmed by running them. No new import is needed, since the generated text uses only strings and a StringBuilder.

@@ -19,7 +19,8 @@
 
     /**
      * Two interpretations: the first has no grammar of its own and confidence 60, while the second
-     * names session:g2 and has confidence 90, so it must come first in the output.
+     * names session:g2 and has confidence 90, so it must come first in the output. Reversing the
+     * document would give that order too, so other orders are tested with generated documents.
      */
     static final String RESULT = "<?xml version=\"1.0\"?>\n"
         + "<result grammar=\"session:g1\">\n"
@@ -51,6 +52,10 @@
         // has no grammar attribute itself.
         assertEquals("session:g1", r[1].getGrammar());
         assertEquals("{city:\"Austin\"}", r[1].getSemantic());
+        // It also keeps its own confidence and input after being moved behind the better one.
+        assertEquals(60, r[1].getConfidence());
+        assertEquals("austin", r[1].getInput().getContent());
+        assertEquals(0.5f, r[1].getInput().getConfidence(), 0.001f);
     }
 
     @Test
@@ -63,6 +68,39 @@
             // assertion output.
             assertTrue(expected.toString(), expected.getMessage().startsWith("NLSML parse error:"));
         }
+    }
+
+    @Test
+    public void orderFollowsConfidenceNotDocumentPosition() throws Exception {
+        // The confidences differ in length, so comparing them as text would put 9 first.
+        int[] bestFirst = { 100, 60, 9 };
+        int[][] documentOrders = { { 100, 60, 9 }, { 9, 60, 100 }, { 60, 100, 9 } };
+        for (int[] order : documentOrders) {
+            String doc = resultWithConfidences(order);
+            NLSMLInterpretation[] r = new NLSMLProcessor().process(new ByteArrayInputStream(doc.getBytes("UTF-8")));
+            assertEquals(doc, bestFirst.length, r.length);
+            for (int i = 0; i < bestFirst.length; i++) {
+                int c = bestFirst[i];
+                assertEquals(doc, c, r[i].getConfidence());
+                assertEquals(doc, "{slot:\"c" + c + "\"}", r[i].getSemantic());
+                assertEquals(doc, "said " + c, r[i].getInput().getContent());
+                assertEquals(doc, c / 100f, r[i].getInput().getConfidence(), 0.001f);
+            }
+        }
+    }
+
+    /**
+     * Builds a result with one interpretation per confidence, in the given order. Each one repeats
+     * its confidence in its instance and input, so that mixed-up parts can be told apart.
+     */
+    private static String resultWithConfidences(int[] confidences) {
+        StringBuilder doc = new StringBuilder("<result grammar=\"session:g\">");
+        for (int c : confidences) {
+            doc.append("<interpretation confidence=\"" + c + "\">"
+                + "<instance><slot>c" + c + "</slot></instance>"
+                + "<input mode=\"speech\" confidence=\"" + c + "\">said " + c + "</input></interpretation>");
+        }
+        return doc.append("</result>").toString();
     }
 
     @Test
@@ -79,6 +117,8 @@
             + "<instance><dish>fish &amp; chips</dish></instance>"
             + "<input mode=\"speech\" confidence=\"70\">fish &amp; chips</input></interpretation></result>";
         NLSMLInterpretation[] r = p.process(new ByteArrayInputStream(doc.getBytes("UTF-8")));
+        // Nothing from the failed document may appear beside the one good interpretation.
+        assertEquals(1, r.length);
         // The &amp; entity must come out as a single ampersand both in the input content and in
         // the semantic string.
         assertEquals("fish & chips", r[0].getInput().getContent());
